The cart row's select icon and quantity limit come from branching that is harder to follow than the rules it encodes. The icon logic repeats the same two images in two places, and the LimitDiscount limit overwrites a value that was just computed. Both should read as single, clear rules with unchanged results.

In `setSelect`, the edit-mode branch and the non-edit, valid-status branch each hold an identical `isSelect` check. Both choose between `R.mipmap.icon_selected` and `shape_circle_bgtrans_border1pxefefef`. The only real difference is that outside edit mode a status other than 1 forces `shape_circle_bgtrans_border1px66efefef`. In `setData`, `maxNum` is first chosen from `buyMax` and `getStockQuantity()`. A second block then throws that choice away for "LimitDiscount" and uses stock. A reader has to follow both steps to learn the real limit, and the comment is split across two places.

For the icon, I can test the one case that differs first, `!isEditMode && status != 1`, and follow it with a single selected/unselected branch. For the limit, "LimitDiscount" joins the condition that already picks stock, in front of the `buyMax == 0` and `buyMax >= stock` tests. I considered keeping the override and only merging the comments. That would leave the double assignment in place, so folding the case into one condition is the cleaner option. The javadoc on `setSelect` still describes the behaviour correctly. The comments above the limit are merged into one, which keeps every worked example and adds the LimitDiscount case.

Every input keeps its result. For `setSelect(true, false, 0)` the old code goes into the non-edit branch, sees status 0 and shows the faded circle. The new code matches its first condition and does the same. `setSelect(false, true, 0)` used to reach the edit branch and show the plain circle. It now fails the first condition, because `isEditMode` is true, and falls through to the plain circle. For the limit, buyMax 5 and stock 20 with "LimitDiscount" used to give 5 and then be overwritten to 20. It now matches the first condition and gives 20 directly. With a null discount type, buyMax 5 and stock 20, the result is still 5. `"LimitDiscount".equals(...)` on the literal is null-safe, as before.

Tests should cover all eight `isSelect`/`isEditMode`/valid-status combinations for the icon. For the limit they should cover LimitDiscount versus another type with buyMax below stock, buyMax 0, and buyMax above stock. The adapter's calls to `setSelect` keep their signature, so nothing else changes.

@@ -73,17 +73,15 @@
         numberPicker.setNum(data.getQuantity());
         numberPicker.setMinNum(data.getMiniBuyQty());
         int maxNum;
-        // Picks the picker's upper limit. Stock is used when buyMax is 0 or not below stock;
-        // otherwise buyMax. Examples: buyMax 5 and stock 20 gives 5, buyMax 0 and stock 20 gives
-        // 20, buyMax 30 and stock 20 gives 20.
-        if (data.getBuyMax() >= data.getStockQuantity() || data.getBuyMax() == 0) {
+        // Picks the picker's upper limit. Stock is used for LimitDiscount items, when buyMax is 0
+        // or when buyMax is not below stock; otherwise buyMax. Examples: buyMax 5 and stock 20
+        // gives 5 (20 for LimitDiscount), buyMax 0 and stock 20 gives 20, buyMax 30 and stock 20
+        // gives 20.
+        if ("LimitDiscount".equals(data.getDiscountType()) || data.getBuyMax() == 0
+                || data.getBuyMax() >= data.getStockQuantity()) {
             maxNum = data.getStockQuantity();
         } else {
             maxNum = data.getBuyMax();
-        }
-        // For LimitDiscount the stock always wins over buyMax; buyMax 5 and stock 20 gives 20.
-        if ("LimitDiscount".equals(data.getDiscountType())) {
-            maxNum = data.getStockQuantity();
         }
         numberPicker.setMaxNum(maxNum);
         // The minimum purchase quantity is also used as the picker's step size.
@@ -178,23 +176,12 @@
      * status other than 1 shows a faded circle whatever isSelect says.
      */
     public void setSelect(boolean isSelect, boolean isEditMode, int status) {
-        if (isEditMode) {
-            if (isSelect) {
-                selectIvbtn.setImageResource(R.mipmap.icon_selected);
-            } else {
-                selectIvbtn.setImageResource(R.drawable.shape_circle_bgtrans_border1pxefefef);
-            }
+        if (!isEditMode && status != 1) {
+            selectIvbtn.setImageResource(R.drawable.shape_circle_bgtrans_border1px66efefef);
+        } else if (isSelect) {
+            selectIvbtn.setImageResource(R.mipmap.icon_selected);
         } else {
-            if (status != 1) {
-                selectIvbtn.setImageResource(R.drawable.shape_circle_bgtrans_border1px66efefef);
-            } else {
-                if (isSelect) {
-                    selectIvbtn.setImageResource(R.mipmap.icon_selected);
-                } else {
-                    selectIvbtn.setImageResource(R.drawable.shape_circle_bgtrans_border1pxefefef);
-                }
-            }
+            selectIvbtn.setImageResource(R.drawable.shape_circle_bgtrans_border1pxefefef);
         }
-
     }
 }
